A meta refresh tag's target is found today by looking for the exact text "url=" anywhere in its content. So a tag with spaces around the equals sign, or with no keyword at all, yields no target. Double quotes stay in the address, a "url=" inside a query string is mistaken for the keyword, and very long content is cut before the target is read.

Read the content the way browsers do, so redirects are followed to the right page. Also make the delay available in whole seconds, or as absent when unreadable. Content without a readable delay must still give its target, and saved data must stay compatible.

The content attribute of a meta refresh tag carries two things, a delay and an optional target. The class keeps the text but only half understands it. extractUrl lowercases the content, takes the first occurrence of "url=", returns whatever follows, and strips one single quote from each end. Nothing reads the delay, so a caller that wants to tell an instant redirect from a slow reload has to parse the raw text itself.

The root cause is that the present code searches for a token instead of reading a structure. The content has a shape: a number, then a separator, then a target that may be introduced by the keyword and may be quoted. A plain search ignores where in that shape the match falls, and it cannot see the keyword when it is spelled with spaces or left out.

Take the content 5;/go?url=/shop. A browser goes to /go with a query parameter. Under the present lines the search lands on the parameter, and extractUrl returns /shop, which is a different page. With the new reading, the delay part consumes "5;", the rest does not begin with the keyword, and so the whole rest, /go?url=/shop, is the target. The delay comes out as 5.

Now take 0; URL = "/next". Lowercased, it contains "url =" but never "url=", so the present code returns an empty string. The new code accepts whitespace on both sides of the equals sign and removes the double quotes, giving /next and a delay of 0. Without the spaces, 0;url="/next" does yield something today, but the quotes are still on it because only single quotes are stripped.

This matters because the HTML reader passes the result of extractUrl straight to resolveUrl and hands the resolved address to setLink. An address with quotes in it, or the wrong part of a query string, is therefore what gets resolved. An empty result for a real redirect probably means the crawl never learns where the page leads.

There is also an ordering problem. The constructor cuts the content to 4000 characters, and extractUrl works on the field, so a target that runs past that point is already chopped when it is resolved. I want to read the target from the argument before the cut. That is the reason to keep the declared target in a field, instead of computing it on demand from the shortened text. The delay is read at the same moment and kept beside it.

I consider widening the existing search with a looser expression, but that still picks the keyword out of a query string. Anchoring on the delay is what settles it. Once the number and its separator are consumed, the keyword counts only if it comes next. Two small patterns express this, and they replace the lowercasing as well, which has its own trap: lowercasing certain letters changes the length of the text, so a position found in the lowered copy can be off in the real one.

Some content has no readable delay, such as url=/next on its own, or 5url=/next with no separator. A browser ignores these, but the present code returns /next for both, and a crawler has good reason to go on reporting them. So when the delay does not match, I fall back to the first keyword found anywhere, and the delay is reported as absent. Content with neither a delay nor a keyword still gives an empty target.

The separator needs some tolerance. I let any run of whitespace, semicolons and commas end the delay, so 5;; url=/next goes on giving /next. What does change is content with other words between the delay and the keyword: 5; foo url=/next gives /next today and gives foo url=/next afterwards, because text directly after the delay is the target. I accept that, since it is the same rule that makes the query string case right.

Quotes deserve care too. An opening quote of either kind ends at its next match, and anything after that is dropped, so url='/next' with trailing text yields /next. An address with an unescaped single quote inside single quotes is now cut at that inner quote, as a browser does. A missing closing quote simply leaves the rest of the text. The present code also drops a lone single quote at the end of an unquoted address, and I keep that so such tags give the same result.

For the delay, an OptionalInt separates "no delay" from zero, which a sentinel number would blur. Fractions are dropped, so 0.5 and .5 both read as 0. A number too large for an int is reported as the largest int, because it is still a valid, very long delay and should not make a page fail. Since the reading now happens in the constructor, null content has to be treated as empty there; otherwise building the object could start to fail at a new point.

The stored format must not move. Both new values follow from the content, so serialise writes nothing extra and stays at version 2, and deserialise gets them by going through the constructor. The one difference is that a target longer than the limit is read from the cut content after loading. That is tolerable, because setLink cuts the resolved address to the same length anyway. For the same reason equals leaves both values out; otherwise a tag could differ from its own saved copy.

The declared target is one more string held per tag, so transform should normalise it along with the others. The delay has nothing to normalise. I leave the text form alone, since the content printed there already shows both values.

A test should pin the two worked examples with target and delay, the double quoted and keyword-free forms, and the forms without a delay that must keep their target. It should also cover .5, an oversized number, and content over 4000 characters whose target comes back whole from a fresh object. Last, a round trip through the stream should give an equal object with the same delay.

@@ -1,7 +1,8 @@
 /*
  * Holds one meta refresh tag: its raw content attribute, the resolved target URL with its path
  * type, and where the element sits in the page. Every string passed to the constructors is cut to
- * 4000 characters, matching the column size in MetaRefreshTable. The class also writes itself to a
+ * 4000 characters, matching the column size in MetaRefreshTable. The delay and the URL declared in
+ * the content attribute are read from it before that cut. The class also writes itself to a
  * versioned object stream, reads that format back, and normalises its strings through a
  * StorageContext.
  */
@@ -9,6 +10,9 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,7 +24,19 @@
 
 public class MetaRefresh
 {
+	// The delay at the start of the content, with the separators that end it. Group 1 holds the
+	// whole seconds and is empty for a delay such as ".5".
+	private static final Pattern DELAY = Pattern.compile("\\s*+(?=[\\d.])(\\d*+)[\\d.]*+(?:[\\s;,]++|\\z)");
+
+	// The optional keyword in front of the URL; spaces are allowed around the equals sign.
+	private static final Pattern URL_KEYWORD = Pattern.compile("url\\s*+=\\s*+", Pattern.CASE_INSENSITIVE);
+
 	private String content;
+
+	// Both of these are read from the content when the object is built.
+	private String declaredUrl;
+	private final OptionalInt delay;
+
 	private String fullUrl;
 	private LinkPathType pathType;
 	private String elementPath;
@@ -28,6 +44,11 @@
 
 	public MetaRefresh(final String content, final String fullUrl, final LinkPathType pathType, final String elementPath, final String elementPosition)
 	{
+		// Read from the full content, as the cut below could chop a long URL.
+		final String rawContent = content == null ? "" : content;
+		this.declaredUrl = readDeclaredUrl(rawContent);
+		this.delay = readDelay(rawContent);
+
 		// A limit of 4000 matches the string column length MetaRefreshTable declares for these
 		// values.
 		this.content = StringTruncator.truncate(content, 4000, "MetaRefresh mContent");
@@ -48,19 +69,13 @@
 		this(content, EncodedUrl.EMPTY, "", "");
 	}
 
+	/**
+	 * The URL as declared in the content attribute, without quotes and not resolved against the
+	 * page. Empty if the tag declares none.
+	 */
 	public String extractUrl()
 	{
-		final int urlTokenPosition = content.toLowerCase().indexOf("url=");
-		final int startOfUrlPosition = urlTokenPosition + "url=".length();
-		String url = "";
-		if (urlTokenPosition != -1)
-		{
-			if (startOfUrlPosition < content.length())
-			{
-				url = content.substring(startOfUrlPosition).replaceAll("^'", "").replaceAll("'$", "");
-			}
-		}
-		return url;
+		return declaredUrl;
 	}
 
 	public void setLink(final EncodedUrl fullUrl)
@@ -111,10 +126,20 @@
 		return content;
 	}
 
+	/**
+	 * The delay in whole seconds, with any fraction dropped. Empty if the content does not start
+	 * with a readable delay; Integer.MAX_VALUE if the number is too large for an int.
+	 */
+	public OptionalInt getDelaySeconds()
+	{
+		return delay;
+	}
+
 	@SneakyThrows
 	public void serialise(final ObjectOutputStream out)
 	{
-		// Version 2 adds the path type and element location after content and URL.
+		// Version 2 adds the path type and element location after content and URL. The delay and
+		// the declared URL are not written, as both follow from the content.
 		final long version = 2;
 		out.writeLong(version);
 		out.writeUTF(content);
@@ -145,15 +170,17 @@
 			elementPosition = in.readUTF();
 		}
 
-		// Building through the constructor truncates the values read in again.
+		// Building through the constructor truncates the values read in again. It also reads the
+		// delay and the declared URL, here from content that was already cut when it was stored.
 		return new MetaRefresh(content, fullUrl, pathType, elementPath, elementPosition);
 	}
 
 	/**
-	 * The path type is left alone; only the string fields pass through the context.
+	 * The path type and the delay are left alone; only the string fields pass through the context.
 	 */
 	public void transform(final StorageContext context)
 	{
+		declaredUrl = context.normalize(declaredUrl);
 		content = context.normalize(content);
 		fullUrl = context.normalize(fullUrl);
 		elementPath = context.normalize(elementPath);
@@ -168,6 +195,8 @@
 
 		final MetaRefresh that = (MetaRefresh)o;
 
+		// The delay and the declared URL are left out: they come from the content, and a declared
+		// URL beyond the size limit is shorter once the tag has been stored and loaded.
 		return new EqualsBuilder()
 			.append(content, that.content)
 			.append(fullUrl, that.fullUrl)
@@ -194,4 +223,67 @@
 			.append("mElementPosition", elementPosition)
 			.toString();
 	}
+
+	private static OptionalInt readDelay(final String rawContent)
+	{
+		final Matcher delayMatcher = DELAY.matcher(rawContent);
+		if (!delayMatcher.lookingAt())
+		{
+			return OptionalInt.empty();
+		}
+
+		final String wholeSeconds = delayMatcher.group(1);
+		if (wholeSeconds.isEmpty())
+		{
+			return OptionalInt.of(0);
+		}
+
+		try
+		{
+			return OptionalInt.of(Integer.parseInt(wholeSeconds));
+		}
+		catch (final NumberFormatException e)
+		{
+			// Only digits get this far, so the number is too large for an int.
+			return OptionalInt.of(Integer.MAX_VALUE);
+		}
+	}
+
+	private static String readDeclaredUrl(final String rawContent)
+	{
+		final Matcher delayMatcher = DELAY.matcher(rawContent);
+		if (!delayMatcher.lookingAt())
+		{
+			// Browsers ignore a tag without a readable delay, but its URL is still of interest.
+			final Matcher anyKeyword = URL_KEYWORD.matcher(rawContent);
+			return anyKeyword.find() ? cleanUrl(rawContent.substring(anyKeyword.end())) : "";
+		}
+
+		// The keyword only counts directly after the delay. Further on, "url=" is part of the URL
+		// itself, for example in its query string.
+		final String target = rawContent.substring(delayMatcher.end());
+		final Matcher leadingKeyword = URL_KEYWORD.matcher(target);
+		return cleanUrl(leadingKeyword.lookingAt() ? target.substring(leadingKeyword.end()) : target);
+	}
+
+	private static String cleanUrl(final String value)
+	{
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return "";
+		}
+
+		final char first = trimmed.charAt(0);
+		if (first == '\'' || first == '"')
+		{
+			// A quoted URL ends at the matching quote, or at the end if that quote is missing.
+			final int closingPosition = trimmed.indexOf(first, 1);
+			final String unquoted = closingPosition == -1 ? trimmed.substring(1) : trimmed.substring(1, closingPosition);
+			return unquoted.trim();
+		}
+
+		// A closing single quote without an opening one is dropped too.
+		return trimmed.endsWith("'") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+	}
 }
